The add-on text built for a dish lists only the names of the chosen options. When Olive is chosen twice and Corn once, the text still reads "Toppings: Olive, Corn", so the reader cannot tell how many were picked. Callers should be able to ask for quantities, giving "Toppings: Olive x2, Corn", nested add-ons included. Single choices stay plain, and callers who do not ask get today's text.

`buildAddOnsText` visits the items of each group, skips those that are not selected, and appends `it.name` to the text for that group. The item's `quantity` is never read on that path, so an option chosen several times reads the same as one chosen once. The information is already on the `ZMenuItem`; it is simply lost when the text is built.

I want this to be opt-in, because the present wording may be shown or stored by code that expects plain names. A `showQuantities` parameter that defaults to false leaves existing Kotlin calls as they are, and `@JvmOverloads` keeps the form without the parameter available to any Java caller. A separate function for the quantity version would have to repeat the nesting and comma handling, and the two copies could drift apart. Adding the quantities to the finished string afterwards is worse, since by then the names are no longer tied to their items.

The wording of one option goes into a small private helper, `addOnLabel`, which returns the name alone unless quantities are requested and `quantity` is above 1. A selected item can probably have quantity 0, for instance after a default selection that sets only the flag, and "Olive x0" would be misleading for something that is chosen. "Olive x1" is only noise. Both cases therefore give the plain name. A null name is appended as "null" today, and the helper passes it through unchanged whenever no quantity is written.

Take a dish with the group Toppings, where Olive has quantity 2, Corn has quantity 1, and both are selected. The present code gives "Toppings: Olive, Corn", and a call without the argument keeps giving that. With `showQuantities` set to true the result is "Toppings: Olive x2, Corn". Nesting needs care: the function calls itself for each selected item, and if that call does not pass the option on, inner levels silently fall back to plain names. With Size: Large at quantity 1, holding Crust: Thin at quantity 2, the requested text is "Crust: Thin x2\nSize: Large", which is only correct because the recursive call receives the same value. Each quantity is the item's own and is not multiplied by the quantity of its parent, so it matches what was picked at that level.

Tests should pin down the default output for a dish with a quantity above 1, so that the opt-in stays an opt-in. With the option on, they should cover quantities 0, 1 and 2, a quantity on the first item and on a later item of a group, since those are appended in different branches, and a nested add-on with quantity 2. An unselected item with a quantity above 1 should still be left out, because the `isSelected` check comes before any text is built.

@@ -708,12 +708,26 @@
         }
 
         /**
+         * The text for one chosen option: its name, followed by "x" and its quantity when
+         * `showQuantity` is set and more than one was chosen. A quantity of 0 or 1 gives the name
+         * alone, because a selected item may have no quantity set.
+         */
+        private fun ZMenuItem.addOnLabel(showQuantity: Boolean): String? {
+            return if (showQuantity && quantity > 1) "$name x$quantity" else name
+        }
+
+        /**
          * Builds one "label: name, name" line per group that has selected items. Each selected
          * item's own nested add-on text is written before its group's line. For example, with
          * Size: Large (with Crust: Thin) and Toppings: Olive, Corn, the result is "Crust:
          * Thin\nSize: Large\nToppings: Olive, Corn".
-         */
-        fun ZMenuItem.buildAddOnsText(): String {
+         *
+         * With `showQuantities`, options chosen more than once also carry their own quantity, at
+         * every nesting level. For example, Olive with quantity 2 and Corn with quantity 1 give
+         * "Toppings: Olive x2, Corn".
+         */
+        @JvmOverloads
+        fun ZMenuItem.buildAddOnsText(showQuantities: Boolean = false): String {
             val builder = StringBuilder()
             groups?.forEachIndexed { index, group ->
                 val groupStr = StringBuilder()
@@ -722,15 +736,16 @@
                 group.items.forEach {
                     if(it.isSelected) {
                         // Recursively add nested add-ons
-                        val nested = it.buildAddOnsText()
+                        val nested = it.buildAddOnsText(showQuantities)
                         if (nested.isNotBlank()) {
                             builder.append(nested).append("\n")
                         }
 
+                        val addOnLabel = it.addOnLabel(showQuantities)
                         if (addonCount == 0) {
-                            groupStr.append(it.name)
+                            groupStr.append(addOnLabel)
                         } else {
-                            groupStr.append(", ").append(it.name)
+                            groupStr.append(", ").append(addOnLabel)
                         }
                         addonCount++
                     }
